Hazard names in the spawn settings only match when written exactly as the bare block path. Server owners often write full ids such as "minecraft:lava", and those entries silently never match, because the world adapter asks about the path alone ("lava"). There is also no way to cover a family of blocks like every "*_fire" or "*_campfire" variant without listing each one. Namespaced entries should match their block, and a '*' in an entry should stand for any run of characters. Plain names must behave exactly as they do today.

Today the constructor passes the configured hazard set through toLower. That helper lower-cases each name with Locale.ROOT and collects the results in a LinkedHashSet. isHazard then lower-cases the query the same way and does a plain contains on that set. Matching is case-insensitive and nothing more. An entry has to equal the query character for character once both are lower-cased.

That falls short in practice because of how the query is built. The Minecraft adapter calls isHazard with BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath(), which is only the path part of the id. A configured "minecraft:lava" is stored as "minecraft:lava", the query is "lava", and contains returns false. Nothing warns about it. The spawn search then treats lava as safe ground even though the owner listed it. The other gap is breadth. Minecraft has many blocks that share a suffix or prefix, and today each one has to be spelled out.

I want to fix both in the place where names are normalised, so the stored entries and the query are always treated the same way. I'm adding a private normalize helper. It lower-cases with Locale.ROOT as before, then drops everything up to and including the first ':'. toLower calls it for every stored entry, and isHazard calls it for the query. A namespaced query therefore works too, in case a future caller passes the full id instead of the path. Stripping on both sides keeps the comparison symmetric, so there is no case where an entry matches one form of the id but not the other.

I considered keeping the namespaced entries as they are and instead prefixing the query with "minecraft:" before a second lookup. That hard-codes one namespace into a core class that otherwise knows nothing about the game. It would also still miss entries written for other namespaces. Dropping the namespace matches what the adapter already does with getPath(), so it's the more consistent choice.

For families of blocks, any stored entry that contains '*' also gets compiled into a java.util.regex.Pattern. Each '*' becomes ".*", and every other piece goes through Pattern.quote, so dots or brackets in a name never turn into regex syntax. I'm not taking raw regex from the config. Owners would have to escape ordinary characters, and a stray '(' would throw at construction. A single wildcard character is enough for suffix, prefix and infix families. The patterns are built once in the constructor into an unmodifiable list held in a new final field, so isHazard does no compiling per call.

isHazard first tries the exact set lookup and returns true on a hit. Only then does it walk the pattern list. For the usual configuration with no '*' entries, the list is empty and the cost is the same contains as before. The wildcard entries stay in the exact set as well. That is harmless, because real block paths never contain '*', and hazards() keeps reporting every configured entry.

Here are some examples with a configured set of {"minecraft:Lava", "*_fire"}. With the present lines the stored set is {"minecraft:lava", "*_fire"}. isHazard("lava") is false, isHazard("soul_fire") is false, and isHazard("LAVA") is false. With the new lines the stored set is {"lava", "*_fire"} and there is one pattern, ".*" followed by a quoted "_fire". isHazard("lava") and isHazard("LAVA") are true, and isHazard("soul_fire") is true. isHazard("fire") stays false, because the pattern needs the underscore. A plain set like {"lava", "magma_block"} gives the same stored set and the same answers as before.

The change a caller can see through hazards() is namespace stripping. Entries that differ only by namespace now collapse: {"Lava", "minecraft:lava"} yields the single element "lava", in first-seen order as the LinkedHashSet already guarantees. Nothing besides isHazard and the existing accessor reads the set as far as I know. The constructors' signatures don't change, so the ModManager construction and the test constructions still compile and behave the same for plain names.

There are a few edge cases to cover. A null query still throws, now from normalize's toLowerCase instead of the inline call, and the javadoc keeps saying so. A null entry in the configured set still throws at construction, as it did. An entry like "lava:" normalises to the empty string, which matches nothing real, the same as an empty entry does today. An entry of just "*" compiles to ".*" between two empty quotes, which matches every block. That is what the owner literally asked for, and Pattern.quote("") is valid. Pattern.compile can't fail here because every literal piece is quoted.

I also need to update the comments. The class header says hazard names are stored in lower case so lookups ignore case, so it should now mention the namespace stripping and the '*' wildcard. The isHazard javadoc has to describe the normalisation and wildcard rule, including the "fire" versus "soul_fire" distinction. The toLower javadoc has to show the namespace collapse instead of the case-only example. The new imports are ArrayList, List and java.util.regex.Pattern.

A test should pin down a few things. A namespaced entry has to match a bare path query. A namespaced query should match a bare entry. A suffix wildcard should match "soul_fire" but not "fire", and a prefix wildcard should match as well. A name containing '.' should match only literally, so "a.b" doesn't match "axb". hazards() should collapse {"Lava", "minecraft:lava"} to one element. The existing SafeSpawnService tests, which build the config with plain hazard names, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the immutable settings for the spawn search, clamping each number to a floor at
- * construction and storing hazard block names in lower case so lookups ignore case. The shorter
+ * construction and storing hazard block names in lower case without any "namespace:" prefix so
+ * lookups ignore case and namespace; entries containing '*' also match as wildcards. The shorter
  * constructor delegates with a default radius of 1000. The accessors return the clamped values
  * that the spawn search reads for attempt count, border margin, scan radius, feet offset and
  * verbose logging.
  */
 package com.obnonex.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SpawnConfig {
 
@@ -21,6 +25,7 @@
     private final int defaultRadius;
     private final boolean verbose;
     private final Set<String> hazards;
+    private final List<Pattern> hazardPatterns;
 
     /** Configuration with a default radius of 1000. */
     public SpawnConfig(int borderMargin,
@@ -50,6 +55,7 @@
         this.defaultRadius = Math.max(0, defaultRadius);
         this.verbose = verbose;
         this.hazards = toLower(hazards);
+        this.hazardPatterns = compilePatterns(this.hazards);
     }
 
     public int borderMargin() {
@@ -77,11 +83,22 @@
     }
 
     /**
-     * The query is lower-cased with Locale.ROOT like the stored names, so "LAVA" matches a
-     * configured "Lava"; a null name throws.
+     * The query is normalised like the stored names: lower-cased with Locale.ROOT and stripped of
+     * any namespace up to the first ':', so "minecraft:LAVA" and "LAVA" both match a configured
+     * "Lava". Entries containing '*' match any run of characters in its place, so "*_fire" covers
+     * "soul_fire" but not "fire". A null name throws.
      */
     public boolean isHazard(String blockName) {
-        return hazards.contains(blockName.toLowerCase(Locale.ROOT));
+        String name = normalize(blockName);
+        if (hazards.contains(name)) {
+            return true;
+        }
+        for (Pattern pattern : hazardPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> hazards() {
@@ -89,14 +106,44 @@
     }
 
     /**
-     * Names that differ only in case collapse into one entry, and LinkedHashSet keeps the order
-     * each first appeared in; {"Lava","lava"} yields the single element "lava".
+     * Names that differ only in case or namespace collapse into one entry, and LinkedHashSet keeps
+     * the order each first appeared in; {"Lava","minecraft:lava"} yields the single element "lava".
      */
     private static Set<String> toLower(Set<String> input) {
         Set<String> set = new LinkedHashSet<>();
         for (String s : input) {
-            set.add(s.toLowerCase(Locale.ROOT));
+            set.add(normalize(s));
         }
         return Collections.unmodifiableSet(set);
     }
+
+    /** Lower-cases with Locale.ROOT and drops everything up to and including the first ':'. */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        return colon >= 0 ? lower.substring(colon + 1) : lower;
+    }
+
+    /**
+     * Turns each entry containing '*' into a pattern where every '*' stands for any run of
+     * characters, including none; all other characters match literally.
+     */
+    private static List<Pattern> compilePatterns(Set<String> names) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : names) {
+            if (name.indexOf('*') < 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = name.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
